Today a wrong pairing of target and action code goes unnoticed until someone taps the view. The cast inside the running case then throws ClassCastException, far from the line that built the listener. Codes without their own case are worse: any byte other than 0 to 28 silently falls into the track-animation toggle.

The dispatcher should reject a bad pairing when it is constructed. An unknown code, a null target, or a target that is not the type its case casts to should fail with a clear message. Code 29 stays the only code that drives the play/pause toggle, as the fullscreen track animation screen already uses it.

The listener is built as new ClickDispatcher(target, code) and stores both values untouched. The only place the pairing is ever examined is the cast at the top of the case that onClick runs. If a screen hands in the wrong object, nothing fails when the listener is attached. The failure comes on the first tap, as a ClassCastException whose stack trace points into onClick rather than at the caller. The header comment and the javadoc on target both say this openly: the runtime type is only checked by the cast in the case that runs.

The default branch makes things less predictable still. Every byte without its own case lands there and is treated as a TrackAnimationFullscreenActivity. The fullscreen animation activity passes (byte) 29, and that works only because 29 happens to have no case. A typo such as 30, or a negative byte, paired with that activity would also toggle the animation. The same typo paired with any other target would throw ClassCastException on click. A code that no case was written for should not map to real behaviour.

My plan is to check the pairing in the constructor. A private static method, targetTypeFor, maps each action code to the class its case casts to. It returns null for codes that have no case. The constructor asks it for the type first. It throws IllegalArgumentException naming the code when the answer is null. It throws IllegalArgumentException naming the code, the expected class and the actual class (or "null") when the target is not an instance of that type. Only then are the two final fields assigned. Java allows the throws before the assignments, so the fields stay final and public, and their names and types do not change.

I use a second switch instead of a lookup array because action is a signed byte. A switch handles negative values without offset arithmetic. It also reads case for case like onClick, so anyone adding case 30 sees the pattern. The entries follow the casts exactly. Code 8 maps to ActivityHolder, because that is what the case casts this.target to. Code 23 maps to Context, which any activity satisfies. Code 29 maps to TrackAnimationFullscreenActivity. The other codes map to the class named in their case. isInstance accepts subclasses and implementing classes, which is the same rule the casts apply, so no target that casts today is turned away.

I considered other designs. Catching ClassCastException inside onClick and ignoring it would hide the bug instead of surfacing it. Typed static factories per action would give compile-time safety, but every caller would have to change. Callers in Java and Kotlin pass literal codes today, and one passes a variable named clickAction. A runtime check in the existing constructor keeps every call site compiling unchanged.

The default branch becomes an explicit case 29 holding the same toggle code, unchanged: read mapTrackAnim, call toggleAnimation, or report "mapTrackAnim" through NullChecks. Its comment no longer claims that every other byte ends up there. A new default throws IllegalStateException with the code. Because the field is final and the constructor only admits codes 0 to 29, that branch cannot run. It documents the invariant, and the switch then covers every byte.

Two examples show the difference. Take new ClickDispatcher(multiplyButton, (byte) 13). Today it constructs fine, and the first click throws ClassCastException casting a MultiplyButton to ExpandableTitledLinearLayout. With the new constructor, creation throws IllegalArgumentException. The message reads "Click action 13 needs a " plus the fully qualified name of ExpandableTitledLinearLayout, then " target, got " plus the fully qualified name of MultiplyButton.

Now take new ClickDispatcher(trackAnimationActivity, (byte) 30). Today it constructs, and each click toggles the animation through default. With the new code it throws "Unknown click action 30" at once. With (byte) 29 nothing changes: the type matches and the click toggles as before.

Null targets are worth a separate thought. isInstance(null) is false, so a null target is now rejected for every code. Almost every case dereferences the target straight away and would throw NullPointerException on click anyway. Case 23 is the exception: it would hand null to the BackgroundTask constructor. A listener with nothing to act on is still a bug, and reporting it at construction fits the rest of the change. The message spells out "null" rather than calling getClass on it.

Some checks stay at click time, and I want the comments to say so precisely. Case 8 casts the holder's activity field to BaseMapActivity. The constructor can only confirm the holder is an ActivityHolder, because the activity is read when the click happens. I rewrite that comment to state the split. Case 19 casts the MultiplyButton's listener to ListenerAdapter and its target to TrackAnimationFullscreenActivity. That also stays a click-time cast, and its existing comment already says so. Fields checked through NullChecks.throwUninitialized are likewise untouched, since they are often set after the listener is created.

The header comment and both field javadocs need rewording. The header claims codes 0 to 28 have cases and that mismatches fail at click time; both become false. The action javadoc gains the note that only codes with a case are accepted. The target javadoc now says the type has been checked against the case's cast. With that, the cast at the top of each case cannot fail, except for the inner casts in cases 8 and 19.

I need to be sure existing callers still work. Each one pairs itself with the code whose case casts to its own class. Examples are the waypoint screen with 3, the coverage screen with 6, the layer list with 15, the multiply button with 19, the titled views with 13 and 28, and the fragments with 0, 14, 17, 24 and 26. The search history screen passes a variable. Case 11 is the only case casting to that activity, so the variable is probably 11 already; anything else would crash on click today. The one pairing that could start failing earlier is the waypoint edit dialog passing itself with code 2. Case 2 casts to RouteViewModel, so that dialog probably implements RouteViewModel. If it does not, its click is already broken today, and this change makes that visible when the dialog is built.

A unit test should loop over every byte from -128 to 127. It should assert that codes 0 to 29 accept an instance of their expected class. It should assert that every other code throws IllegalArgumentException naming the code. For a sample of codes it should also check that a target of the wrong class is rejected and a null target is rejected.

The test should also confirm the two switches stay in step. For each code it can build a dispatcher with a minimal instance of the expected class and click it. Any ClassCastException thrown directly by the case's own cast of this.target would mean the table and onClick disagree. That failure should be kept apart from errors raised by uninitialized fields. That guard matters more than the table itself, because the next case someone adds needs entries in both places.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for many screens. The constructor stores a target object and a byte
  * action code, and onClick switches on the code, casts the target to that case's type and acts on
- * it. Codes 0 to 28 each have a case, and every other value reaches default, which treats the
- * target as a TrackAnimationFullscreenActivity, so a mismatched target fails with
- * ClassCastException at click time. Fields the target must have initialized are checked through
+ * it. Codes 0 to 29 each have a case, and the constructor checks the pair before storing it: an
+ * unknown code, a null target, or a target that is not an instance of the type its case casts to
+ * is rejected with IllegalArgumentException, so a mismatch surfaces where the listener is created
+ * rather than at click time. Fields the target must have initialized are checked through
  * NullChecks.throwUninitialized, and only case 7 uses the clicked view.
  */
 package unnamed;
@@ -38,15 +39,28 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the case in onClick; it is final, so each instance always runs the same action.
+     * Picks the case in onClick; it is final, so each instance always runs the same action, and the
+     * constructor accepts only codes that have a case.
      */
     public final byte action;
     /**
-     * Receiver of the action; its runtime type is only checked by the cast in the case that runs.
+     * Receiver of the action; the constructor has checked it against the type the action's case
+     * casts it to, so that cast cannot fail at click time.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking it; throws IllegalArgumentException when the action has no
+     * case, or when the target is null or not an instance of the type that case casts to.
+     */
     public ClickDispatcher(Object target, byte action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a " + targetType.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -189,8 +203,9 @@
                 return;
             case 8:
                 MapLayersFragment mapLayersFragment = new MapLayersFragment();
-                // The holder's activity must be a BaseMapActivity, or the cast throws; the layers
-                // dialog is shown under the tag "dialog".
+                // The constructor checks only that the target is an ActivityHolder; the holder's
+                // activity is read at click time and must be a BaseMapActivity, or the cast
+                // throws; the layers dialog is shown under the tag "dialog".
                 ViewAnimations.showDialog((BaseMapActivity) ((ActivityHolder) this.target).activity, mapLayersFragment, "dialog");
                 return;
             case 9:
@@ -550,8 +565,8 @@
                 titledGroupView.expanded = !titledGroupView.expanded;
                 titledGroupView.requestLayout();
                 return;
-            default:
-                // Every code without its own case, 29 or any other byte, lands here; mapTrackAnim
+            case 29:
+                // Toggles the fullscreen track animation between playing and paused; mapTrackAnim
                 // must be initialized.
                 TrackAnimator animator = ((TrackAnimationFullscreenActivity) this.target).mapTrackAnim;
                 if (animator != null) {
@@ -561,6 +576,80 @@
                     NullChecks.throwUninitialized("mapTrackAnim");
                     throw null;
                 }
+            default:
+                // The constructor accepts only codes that have a case, so this is not reached.
+                throw new IllegalStateException("Unknown click action " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action, or null when no case
+     * handles the code. Each entry must match the cast at the top of the same case in onClick.
+     */
+    private static Class<?> targetTypeFor(byte action) {
+        switch (action) {
+            case 0:
+                return WizardPageFragment.class;
+            case 1:
+                return SelectableFolderListFragment.class;
+            case 2:
+                return RouteViewModel.class;
+            case 3:
+                return AddWaypointFromCoordinatesActivity.class;
+            case 4:
+                return FeatureInfoFragment.class;
+            case 5:
+                return BottomSheetBaseFragment.class;
+            case 6:
+                return CacheCoverageActivity.class;
+            case 7:
+                return SearchFieldHelper.class;
+            case 8:
+                return ActivityHolder.class;
+            case 9:
+                return DbItemDialog.class;
+            case 10:
+                return WeatherDataChartView.class;
+            case 11:
+                return DeleteSearchHistoryEntriesActivity.class;
+            case 12:
+                return DropdownMenuHelper.class;
+            case 13:
+                return ExpandableTitledLinearLayout.class;
+            case 14:
+                return AnnotationDialogFragment.class;
+            case 15:
+                return ManageLayersListFragmentActivity.class;
+            case 16:
+                return MapLegendFragment.class;
+            case 17:
+                return TileThreadsFragment.class;
+            case 18:
+                return MeasureController.class;
+            case 19:
+                return MultiplyButton.class;
+            case 20:
+                return NexradAnimController.class;
+            case 21:
+                return WeatherForecastFragment.class;
+            case 22:
+                return PasswordToggleHelper.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return SpecifyBboxDialogFragment.class;
+            case 25:
+                return TileMapPreviewFragment.class;
+            case 26:
+                return AddLayerNameFragment.class;
+            case 27:
+                return MapBoundsCheckFragment.class;
+            case 28:
+                return TitledGroupView.class;
+            case 29:
+                return TrackAnimationFullscreenActivity.class;
+            default:
+                return null;
         }
     }
 }
